A section built from this view always shows its coloured title and separator line, even when it holds no rows. That happens after an empty map is configured, or after the rows are cleared and none are added back. Screens then show a heading with nothing under it. I want an opt-in way to have the whole section disappear while it has no rows, and come back on its own once rows are configured again. Sections that don't opt in must look and behave exactly as they do today.

The block is made of three parts. There is a title tinted with the primary colour, a separator line in the same colour, and a container of clickable text rows. `configureTextViews` appends one inflated row per map entry, in insertion order. `removeTextViews` empties the container with `removeAllViews`. Neither method looks at the title or the separator, so once the view is built they stay visible whatever the container holds.

That is the gap. A caller that fills the section from data that can be empty ends up with a dangling header. This happens with an empty map, or with a refresh that calls `removeTextViews` and then adds nothing. Today, configuring an empty `LinkedHashMap` leaves `mTextViewContainer` with zero children and the title and separator still on screen. Every caller that wants to avoid that has to count its own entries and toggle visibility by hand. The block itself is the only place that knows for certain how many rows it holds.

I want this to be opt-in rather than a new default. Existing screens may rely on an empty section still showing its heading, for example as a placeholder. Changing that silently would alter layouts the task says must stay the same. So I add a boolean, off by default, and a public `setHideWhenEmpty(boolean)` setter. With the flag off, the visibility logic does nothing that a caller could notice.

The check itself goes in one private helper, `updateEmptyVisibility`. It runs at the end of `configureTextViews`, at the end of `removeTextViews`, and inside the setter. Calling it from the setter matters. A caller that turns the option on before adding any rows should see the block collapse right away, not only after the next configure call. The helper reads `mTextViewContainer.getChildCount()`, because that count is the true state whatever path filled the container. Tracking the map size instead would not work, since repeated configure calls append rows.

The awkward part is working alongside visibility the caller sets. I could simply set `GONE` when empty and `VISIBLE` otherwise, but that would override a caller who hid the section on purpose. I track a second flag, `mHiddenBecauseEmpty`. It becomes true only when the helper itself moves the view to `GONE`, and that only happens if the view was not already `GONE`. The helper restores `VISIBLE` only while that flag is set. A section the caller hid stays hidden after rows arrive. Turning the option off while the block is collapsed brings it back, because the else branch runs once the option is false.

Some examples. With the option on and an empty map, the container has 0 children, so the view becomes `GONE` and `mHiddenBecauseEmpty` is true. Today the same call leaves title and separator visible. A following `configureTextViews` with two entries gives 2 children, so the flag clears and the view returns to `VISIBLE`. A later `removeTextViews` collapses it again. With the option left off, all three calls leave visibility alone, exactly as now.

Beyond the new field pair, the setter and the helper, the only other changes are the two one-line calls at the end of the existing public methods. The constructor does not need one, because the option starts false and an untouched view must keep its current look. No existing signature or name changes. The javadoc on the new setter states the default and that the title and separator are hidden along with the rows.

A test should pin down the following. The default leaves an empty block visible. With the option on, an empty configure gives `GONE` and a non-empty one gives `VISIBLE`. `removeTextViews` collapses the block again. A block the caller set to `GONE` stays `GONE` after rows are added. Switching the option off while collapsed makes the block visible.

@@ -27,6 +27,13 @@
      * Activity, or the cast throws ClassCastException.
      */
     private LayoutInflater mLayoutInflater = ((Activity) getContext()).getLayoutInflater();
+    /**
+     * When true, the whole block (title, separator and rows) is gone while the container holds no
+     * rows.
+     */
+    private boolean mHideWhenEmpty = false;
+    /** True while this view is GONE because it is empty, so only that state is undone later. */
+    private boolean mHiddenBecauseEmpty = false;
 
     public SubtitleWithTextViews(Context context) {
         super(context);
@@ -52,6 +59,17 @@
         if (title != null) {
             mTitleView.setText(title);
         }
+    }
+
+    /**
+     * Hide the whole block, title and separator included, while it has no rows. Off by default,
+     * so an empty block still shows its title. A block hidden by the caller stays hidden.
+     *
+     * @param hideWhenEmpty true to collapse the block while the row container is empty.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        mHideWhenEmpty = hideWhenEmpty;
+        updateEmptyVisibility();
     }
 
     /**
@@ -82,9 +100,25 @@
             mTextViewContainer.addView(view);
         }
 
+        updateEmptyVisibility();
     }
 
     public void removeTextViews() {
         mTextViewContainer.removeAllViews();
+        updateEmptyVisibility();
+    }
+
+    private void updateEmptyVisibility() {
+        final boolean empty = mTextViewContainer.getChildCount() == 0;
+        if (mHideWhenEmpty && empty) {
+            // Only collapse a visible block, so visibility set by the caller is left alone.
+            if (getVisibility() != GONE) {
+                setVisibility(GONE);
+                mHiddenBecauseEmpty = true;
+            }
+        } else if (mHiddenBecauseEmpty) {
+            mHiddenBecauseEmpty = false;
+            setVisibility(VISIBLE);
+        }
     }
 }
